The reading-view colors dialog has no way to undo a pick. Once a row's color is changed in the picker, the only way back is to find and re-pick the old color by hand, which is close to impossible for exact shades. Users should be able to long-press a row to restore the color it had when the dialog opened. The change should be reported the same way a normal pick is.

Today the dialog fills a ColorArrayAdapter with five entries taken from WebViewStyle.getStyle(). A tap on a row opens a ColorPickerDialog. Every color chosen there overwrites adapter.get(currentindex).color, refreshes the list and calls onChangeColorListener.ChangeColor(currentindex, color). Nothing records what the row held before, so the starting value is lost after the first pick. The caller applies each reported color to its style straight away, so a mistaken pick sticks unless the user can reproduce the old value exactly in the picker. That is hard, especially for the selected-verse background, which also carries alpha.

I want to snapshot the five colors in onCreate, right after the list is filled, by reading adapter.get(i).color for every position up to adapter.getCount(). I take them from the adapter rather than from the constructor's bgcolor, selversecolor, numversecolor and textcolor. The constructor has no comment color at all, and those fields are not what the rows display: the rows are filled from WebViewStyle.getStyle(). Restoring what the user actually saw on opening is the honest meaning of "undo". The snapshot array is indexed by list position, just like strarr and the index constants, so row order stays the single source of truth.

For the gesture I use a long press through setOnItemLongClickListener. A reset button would mean reworking the dialog's custom layout, and a long press keeps the change inside this file. The handler returns true so the long press is consumed and does not also open the picker. It uses the position argument directly instead of currentindex. That field is only meaningful while a picker is open, and a long press should not disturb it. If the row already shows its starting color, the handler does nothing and fires no callback, so a stray long press does not push a redundant change to the listener. Otherwise it writes the color back into the ColorInfo, calls notifyDataSetChanged and reports ChangeColor(position, color). The caller therefore sees exactly the same kind of event as an ordinary pick and needs no change. The dialog still writes nothing back to the style itself, so the class comment remains true.

For example, suppose the text row starts at 0xFF000000 and the user picks 0xFFFF0000. The listener receives (TEXT_COLOR, 0xFFFF0000), as it does today. A long press on that row currently does nothing. With the new behaviour, the swatch returns to black and the listener receives (3, 0xFF000000). A second long press on the same row finds the color already equal to the snapshot and fires nothing. For the selected-verse row, any alpha the starting value carried is restored unchanged, because the full int is kept.

A test should check three things. First, a long press after a pick reports the original value with the right index. Second, a long press on an untouched row produces no callback. Third, a long press never opens a ColorPickerDialog.

@@ -35,6 +35,12 @@
 	public static final int COMMENT_COLOR = 4;
 	
 	private int currentindex = -1;
+	
+	/**
+	 * Colors each row had when the list was filled, by list position. A long press on a row
+	 * restores its entry from here and reports it like a normal pick.
+	 */
+	private int[] initialcolors;
 	
 	/**
 	 * Title string ids in constant order, so getResStr(COMMENT_COLOR) reads index 4.
@@ -107,6 +113,22 @@
 			}
 		});
 		
+		initialcolors = new int[adapter.getCount()];
+		for (int i = 0; i < initialcolors.length; i++) initialcolors[i] = adapter.get(i).color;
+		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				ColorArrayAdapter.ColorInfo ci = adapter.get(position);
+				int color = initialcolors[position];
+				// Nothing to undo if the row still shows its starting color.
+				if (ci.color == color) return true;
+				ci.color = color;
+				adapter.notifyDataSetChanged();
+				if (onChangeColorListener!=null) onChangeColorListener.ChangeColor(position, color);
+				return true;
+			}
+		});
 		
 	}
 
